The service editor's form code is harder to follow than it needs to be. The account lookup and the unit picker each repeat the same step of binding themselves to the service's contract. The rule for adding a picked unit to the unit list is squeezed into one dense line inside the change listener. The choice of tariff-engine editor is buried inside the asynchronous callback. The form and the tariff lookup should behave exactly as they do now, but each of these decisions should read as one clearly named step that can be understood and checked on its own.

Today `build` creates the account lookup with `lookup(M.account(), "account", ...)` and then binds it with `ac.setBoundedContractId(u.getContract_id())`. A few lines later it creates the unit picker with `lookup(M.AU(), "acctunit", 0, ...)` and binds it with `au.setBoundedContractId(u.getContract_id())` in exactly the same way. A comment explains that both are bound to the contract the service had when the form was built, but the code makes the reader confirm twice that the same value is used. A third lookup bound the same way would mean copying the call again.

The unit picker's listener carries the append rule inline. It first checks `WAUtils.isInList(aus.getText(), p.getSelectedObjectId())`. If the unit is missing, it writes either the bare id or the trimmed text plus a comma and the id, using a ternary inside `setText`. Reading the text box, checking membership, trimming, deciding between the empty and non-empty cases, and writing back are all tangled together. The example in the comment (empty plus 7 gives "7", then 12 gives "7,12") describes a pure string rule. That rule has nothing to do with the text box, so it can be lifted out.

In `spec_prop`, the anonymous `onSuccess` both extracts the class name from the `dataset` and dispatches on it to `GuestServiceEditor`, `VpnServiceEditor` or `SsServiceEditor`. The dispatch is the part with real decisions in it: "Guest" is tested before "VPN", and an empty name falls through to the remaining-volume editor. Right now it sits two levels deep in a callback.

My plan is three small private helpers. The first is `bound`, which takes a freshly built `LookupPanel`, calls `setBoundedContractId(u.getContract_id())` on it and returns it. The two lookup lines then become `bound(lookup(...))`. I considered a wrapper that takes the label, type, id and display text and calls `lookup` itself. That would force me to restate parameter types that `lookup` and the `u` getters already settle, and the account id and the literal `0` would have to fit whatever I picked. Wrapping the finished panel avoids that completely: the `lookup` calls stay exactly as written, and only the binding is shared. The comment about binding to the contract moves up to cover both calls, and it remains true.

The second helper is a static `withUnit(String list, LookupPanel p)`. It returns the list unchanged when `WAUtils.isInList(list, p.getSelectedObjectId())` holds. Otherwise it returns the same ternary result as today. Passing the panel rather than the id keeps `isInList` and the string concatenation receiving exactly the expression they receive now, so there is no guessing about the id's type. The membership test still runs on the untrimmed text, and the append still uses the trimmed text, just as before.

The listener then passes the text to `withUnit` for the new list, and calls `setText` only when the result differs from the current text. I need to check that this condition never skips a write the old code would make. When the unit is not yet in the list, the result is either the bare id on otherwise blank text, which cannot equal that text, or `list.trim()` followed by "," and the id. For that second form to equal `list`, `list` would have to begin with its own trimmed form followed by a comma and the id. That would make the comma and id part of the trimmed form, which is a contradiction. So a write happens exactly when the old code wrote, and the text is untouched exactly when it was untouched before.

Two examples. With the text box empty and unit 7 picked, the old code finds 7 missing, sees the trimmed text is empty, and writes "7". The new code gets "7" from `withUnit`, sees it differs from "", and writes "7". With the text "7,12 " and unit 12 picked again, `isInList` presumably reports it present. The old code then does nothing. `withUnit` returns "7,12 " unchanged, the comparison holds, and nothing is written either. With "7" and unit 12, both versions write "7,12".

The third helper is `openEngineEditor(String classname)`, holding the Guest/VPN/remaining-volume dispatch. `onSuccess` is left with a single call that passes the class name, computed with the same `r.elements.isEmpty() ? "" : ...getClassname()` expression. The comment about the empty name and the Guest-before-VPN ordering moves onto the helper, where the ordering now lives. `u` is read when the helper runs inside the callback, just as the inline code read it, so the editor still receives whatever service the form holds at that moment.

I am deliberately leaving the `read` lambda alone. The admin-block rule writes the field only when the tick changed. Folding it into a helper that always calls the setter could change behaviour if the object tracks writes. The `u.getId() == -1` guard and the tariff request also stay as they are. Nothing about the editor's title, columns, `cells`, `check` or `create` changes.

Callers construct `ee_service` with no arguments, and `ElementEditor` checks `instanceof ee_service` before calling `spec_prop`. The constructor, `spec_prop` and every protected override keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should pin down `withUnit` directly. An empty or blank list plus an id gives the bare id. A non-empty list gets a comma and the id appended to its trimmed form. An id already present returns the identical string. For `openEngineEditor`, the cases worth covering are a name containing both "Guest" and "VPN" (guest editor), a name with only "VPN" (VPN editor), and the empty string (remaining-volume editor).

@@ -39,20 +39,17 @@
 	protected void build() {
 		final LookupPanel co = lookup(M.contract(), "contract", u.getContract_id(), u.getHr_contract());
 		final LookupPanel ta = lookup(M.tariff(), "tariff", u.getTariff_id(), u.getHr_tariff());
-		final LookupPanel ac = lookup(M.account(), "account", u.getAccount_id(), u.getHr_account());
 		// The account lookup and the unit picker are both bound to the contract the service had
 		// when the form was built.
-		ac.setBoundedContractId(u.getContract_id());
+		final LookupPanel ac = bound(lookup(M.account(), "account", u.getAccount_id(), u.getHr_account()));
 		final TextBox aus = text(M.acctunit(), u.getAcctunit_list());
 		// The picker starts with no selection and only feeds ids into the text list above.
-		final LookupPanel au = lookup(M.AU(), "acctunit", 0, u.getHr_acctunit());
-		au.setBoundedContractId(u.getContract_id());
+		final LookupPanel au = bound(lookup(M.AU(), "acctunit", 0, u.getHr_acctunit()));
 		// a picked unit is added to the list of unit ids
 		au.setChangeListener(p -> {
-			// For example, an empty list plus unit 7 gives "7", and adding 12 then gives "7,12";
-			// picking 7 again changes nothing.
-			if (!WAUtils.isInList(aus.getText(), p.getSelectedObjectId()))
-				aus.setText(aus.getText().trim().length() == 0 ? "" + p.getSelectedObjectId() : aus.getText().trim() + "," + p.getSelectedObjectId());
+			String list = withUnit(aus.getText(), p);
+			if (!list.equals(aus.getText()))
+				aus.setText(list);
 		});
 		// A value of 0 marks no replaced service and shows as empty.
 		show(M.replacing(), u.getReplacing_id() == 0 ? "" : "" + u.getReplacing_id());
@@ -76,6 +73,23 @@
 		});
 	}
 
+	/** Binds a lookup to the contract the service has while the form is built. */
+	private LookupPanel bound(LookupPanel p) {
+		p.setBoundedContractId(u.getContract_id());
+		return p;
+	}
+
+	/**
+	 * Returns the unit list with the picked unit appended, or the list unchanged when the unit is
+	 * already in it. For example, an empty list plus unit 7 gives "7", and adding 12 then gives
+	 * "7,12"; picking 7 again changes nothing.
+	 */
+	private static String withUnit(String list, LookupPanel p) {
+		if (WAUtils.isInList(list, p.getSelectedObjectId()))
+			return list;
+		return list.trim().length() == 0 ? "" + p.getSelectedObjectId() : list.trim() + "," + p.getSelectedObjectId();
+	}
+
 	protected String check() {
 		return u.getTariff_id() == 0 ? M.service_tariff_not_selected() : null;
 	}
@@ -93,17 +107,22 @@
 			}
 
 			public void onSuccess(dataset r) {
-				// When no tariff matches, the class name is empty and the remaining-volume editor
-				// opens. "Guest" is tested before "VPN", so a name containing both opens the guest
-				// editor.
-				String c = r.elements.isEmpty() ? "" : ((obj4_tariff) r.elements.get(0)).getClassname();
-				if (c.contains("Guest"))
-					new GuestServiceEditor(u).center();
-				else if (c.contains("VPN"))
-					new VpnServiceEditor(u).center();
-				else
-					new SsServiceEditor(u).center();
+				openEngineEditor(r.elements.isEmpty() ? "" : ((obj4_tariff) r.elements.get(0)).getClassname());
 			}
 		});
 	}
+
+	/**
+	 * Opens the editor that fits a tariff engine class name. When no tariff matches, the class
+	 * name is empty and the remaining-volume editor opens. "Guest" is tested before "VPN", so a
+	 * name containing both opens the guest editor.
+	 */
+	private void openEngineEditor(String classname) {
+		if (classname.contains("Guest"))
+			new GuestServiceEditor(u).center();
+		else if (classname.contains("VPN"))
+			new VpnServiceEditor(u).center();
+		else
+			new SsServiceEditor(u).center();
+	}
 }
